The size argument of the Spotify cover lookup barely matters today. SMALL takes the last entry of the album's images array, and every other size takes the first, so MEDIUM and LARGE always return the same URL. The choice also depends on the response listing images from largest to smallest, which nothing checks. MEDIUM should return the middle-sized image, and SMALL and LARGE should return the smallest and largest images by their actual dimensions, whatever order the images arrive in. Cover views asking for a medium image currently download the full-size one.

Today the lookup walks from tracks to the first item, its album, and that album's images. It then picks one image with a single expression: index images.length() - 1 when size is AlbumCoverSize.SMALL, otherwise index 0. The comment above that line admits the consequence. With three images, SMALL gets index 2, while MEDIUM and LARGE both get index 0 and the same URL. The header comment says the same thing: size only chooses between the two ends of the array.

That is the bug I want to fix. There are two parts to it. First, MEDIUM is never served a medium image. Second, even SMALL and LARGE are only correct if the array is ordered from largest to smallest. The code never looks at the dimensions the service sends with each image, so an array listed smallest first would flip SMALL and LARGE.

The obvious minimal change is a three-way index expression: last for SMALL, middle for MEDIUM, first otherwise. That fixes MEDIUM but keeps the blind reliance on order. Each image object already carries a width and a height, so I would rather rank the images by size and then pick by rank. That costs a small sort over a handful of entries, which is nothing next to the HTTP round trip.

I plan to move the selection into a private helper, selectImage, plus a tiny imageDimension function. The dimension is the larger of width and height, read with optInt and a fallback of 0. This covers three cases: a missing key, a JSON null value, and a non-square image. Using the longer side means a wide or tall image ranks by its bigger edge, which is what matters for how sharp it looks when scaled into a square view.

I sort with Collections.sort and a descending comparator. I write the comparator as an anonymous class rather than a lambda, to match the file's Java 7 style (multi-catch, no lambdas). Collections.sort is stable. That matters for the fallback: if no image reports any dimension, every key is 0 and the list keeps the response's order. SMALL then still takes the last entry and LARGE the first, exactly as today. Mixed cases rank images without dimensions as the smallest, which seems the safest guess.

After sorting, SMALL takes the last element and MEDIUM takes index (n - 1) / 2. Any other size, including LARGE and any further value the enum might probably have, takes the first element, just as the present non-SMALL branch does. For an even count, (n - 1) / 2 leans toward the larger of the two middle images. With two images MEDIUM gets the bigger one, because scaling down looks better than scaling up. With one image every size gets that image.

Here is an example with images listed at 640, 300 and 64 pixels. Under the present lines, LARGE gives the 640 URL, MEDIUM also gives the 640 URL, and SMALL gives the 64 one. Under the new lines, LARGE gives 640, MEDIUM gives 300 and SMALL gives 64. A second example: if the same three images arrived listed as 64, 300, 640, the present code would hand LARGE and MEDIUM the 64-pixel URL and SMALL the 640 one. The new code still returns 640, 300 and 64 respectively.

A further edge case is an entry that is not an object. Today only the chosen index goes through getJSONObject, so a stray non-object elsewhere is ignored, and one at the chosen index turns into a JSONException and then null. To avoid widening that failure, the helper reads entries with optJSONObject and skips those that come back null. If nothing usable remains, it returns null, and the caller returns null as well. The existing images.length() == 0 check stays in front. A missing url key on the chosen image still throws from getString and ends up as null through the existing catch.

Beyond the selection line itself, the header comment, which now misdescribes how size is used, has to change. The comment above the selection also has to go, since it documents exactly the behaviour being removed. The imports gain ArrayList, Collections, Comparator and List, all from java.util, so no new dependency appears. The public signature of retrieveAlbumCoverUri stays the same. Callers will notice that MEDIUM now returns a different URL from LARGE whenever there are three or more images, and that SMALL and LARGE follow the real sizes for unordered responses. The cover lookup test calls the method for the various sizes and converts the result with toString, so any expectation it holds for MEDIUM probably needs to be checked against the middle image.

A test should pin down several things. Three images must give three distinct URLs for the three sizes, matched by width and not by position. A response listed smallest first must give the same answers as one listed largest first. Images without width or height must keep the old positional behaviour. Two images should give MEDIUM the larger one. An images array holding only non-object entries should give null.

@@ -2,8 +2,9 @@
  * Queries Spotify's search endpoint for the single best track match on artist and title, and
  * returns the URL of one of that track's album images. The whole body is read into a string, then
  * walked from tracks to the first item, its album, and that album's images. A non-200 status, an
- * empty item or image list, or an I/O or JSON error all give null. Size only chooses between the
- * two ends of the images array.
+ * empty item or image list, or an I/O or JSON error all give null. Size picks among the images
+ * ranked by their dimensions: SMALL the smallest, MEDIUM the middle one and any other size the
+ * largest. Images without dimensions keep the order in which the response lists them.
  */
 package com.valmevo.radiobelgium.albumcovers.fetchers;
 
@@ -17,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,13 +85,52 @@
             JSONObject album = items.getJSONObject(0).getJSONObject("album");
             JSONArray images = album.getJSONArray("images");
             if (images.length() == 0) return null;
-            // SMALL takes the last image and the other sizes take the first. With three images,
-            // SMALL uses index 2, while MEDIUM and LARGE both use index 0 and get the same URL.
-            JSONObject image = images.getJSONObject(size == AlbumCoverSize.SMALL ? images.length() - 1 : 0);
+            // The images are ranked by their pixel size before one is picked, so the choice does
+            // not depend on the order in which the response lists them.
+            JSONObject image = selectImage(images, size);
+            if (image == null) return null;
             return Uri.parse(image.getString("url"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /*
+     * Picks the image that fits the requested size. Entries that are not objects are skipped. The
+     * rest are sorted from largest to smallest by the longer of their width and height, where a
+     * missing dimension counts as 0. The sort is stable, so images without dimensions keep their
+     * order from the response. SMALL takes the smallest image, MEDIUM the middle one (the larger
+     * of the two middles for an even count) and any other size the largest. With images of 640,
+     * 300 and 64 pixels, LARGE gets 640, MEDIUM 300 and SMALL 64. Returns null if no entry is an
+     * object.
+     */
+    private static JSONObject selectImage(JSONArray images, AlbumCoverSize size) {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject candidate = images.optJSONObject(i);
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        if (sorted.isEmpty()) return null;
+
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(imageDimension(b), imageDimension(a));
+            }
+        });
+
+        if (size == AlbumCoverSize.SMALL) {
+            return sorted.get(sorted.size() - 1);
+        } else if (size == AlbumCoverSize.MEDIUM) {
+            return sorted.get((sorted.size() - 1) / 2);
+        }
+        return sorted.get(0);
+    }
+
+    private static int imageDimension(JSONObject image) {
+        return Math.max(image.optInt("width", 0), image.optInt("height", 0));
+    }
 }
